Location-based actions on the rewards screen can hang or misfire. A drop, pickup or scan waits for a single GPS fix with no time limit, so indoors or with weak GPS the spinner and "getting location" text stay up indefinitely and nothing is sent. Starting a second action while the first still waits leaves both waits active, so one fix can send the request twice or send a scan before any code was scanned. The wait should end after a reasonable time, using a recent known location if one exists. Otherwise the user gets a clear message. Only the latest action may send a request.

Today `requestLocation` gets the `LocationManager`, hands an anonymous `LocationListener` to `requestSingleUpdate` for the GPS provider, and returns. Nothing keeps a reference to that listener, and nothing limits how long the wait lasts. The progress indicator goes on in the click handlers or in `startBinRequest`, and only `resetProgress` turns it off. That happens in the network callbacks, in the connection-check failures and in the case where there is no location service. If GPS never produces a fix, as happens indoors, under cover or on a device with poor reception, no path ever reaches `resetProgress`. The user is left with `loading` true and the "getting location" text for as long as the screen lives, and no request is sent.

The second weakness comes from the same missing reference. Each call to `requestLocation` registers a new listener and leaves the earlier one registered. Every listener calls `onLocationReceived`, which dispatches on the `action` field as it stands when the fix lands, not on the action that asked for it. Suppose the user taps drop and then pickup before a fix arrives. Two listeners are waiting and `action` is 2, so when GPS delivers, both fire and two pickup requests go out. It is worse if the user taps drop and then scan. `onScanClicked` sets `action` to 3 and opens the scanner while the drop listener is still registered. If the fix arrives before a code is scanned, it goes to `submitScan`. On the first scan of the session `pendingCode` is still null, so that crashes. On later scans it sends the previous scan's code.

A third, smaller gap is `requestSingleUpdate` itself. On a device without a GPS provider it throws `IllegalArgumentException`, and nothing catches it. The listener's `onProviderDisabled` is also empty, so a user who switches GPS off mid-wait is stuck the same way as with no fix at all.

My plan is for the view model to own the one location wait that may be in progress. A `pendingListener` field holds the listener of the current request and is null when no fix is awaited. A `Handler` on the main looper holds a `Runnable` posted with a delay of `LOCATION_TIMEOUT_MS` (30 seconds) when the request starts. A private `cancelLocationRequest` removes the timeout and calls `removeUpdates` on the pending listener. It returns whether a wait was actually in progress, so callers can decide whether there is progress to reset. `requestLocation` calls it before registering a new listener. That way only the newest request can ever deliver.

The listener checks that it is still `pendingListener` before acting. `removeUpdates` should stop delivery, but a fix already queued on the looper could still arrive, and that check drops it. When it does act, it clears the wait first and then calls `onLocationReceived`. So a fix cannot both be dispatched and have the timeout fire later.

When the timeout fires, when GPS is reported disabled for this listener's provider, or when `requestSingleUpdate` throws because the provider does not exist, the same private `onLocationUnavailable` runs. It clears the wait and looks for a recent last known location across the enabled providers. If there is one, it goes through `onLocationReceived` like a real fix, so the progress label and dispatch behave exactly as they do now. If there is none, the user sees the same "Sorry, Unable to retrieve your location" text used for a missing location service, and `resetProgress` ends the flow.

I considered requesting network updates alongside GPS, or making the timeout a view concern. The fragment only checks GPS and permission before calling back, and all the state the decision needs already lives here. A last known location is the cheapest honest fallback. I accept it only if it is at most `MAX_FALLBACK_AGE_MS` (two minutes) old, measured against `Location.getTime()`. Among candidates I take the newest. A stale fix from somewhere else would credit the wrong bin, and that is worse than telling the user. I also considered capturing the action inside the listener so that each fix carries its own action. But `onLocationReceived` is public and dispatches on the field, and the file's own description relies on that. Keeping one wait at a time gives the same safety without changing that contract.

The scan case needs one more step, because opening the scanner does not go through `requestLocation`. `onScanClicked` calls `cancelLocationRequest` before setting action 3. If a drop or pickup was still waiting, it also resets progress, since that flow is abandoned. If nothing was waiting, progress is left untouched, so the existing behaviour of tapping scan from an idle screen does not change. Once a code comes back, `startBinRequest` stores `pendingCode` and calls `requestLocation` as before.

`onStop` gets the same conditional cancel. The `LocationManager` holds the listener, the listener holds this view model, and the view model holds the fragment through `view`. A wait left registered after the screen stops keeps all of that alive, and a fix arriving later would start a request whose message nobody sees. The fragment probably forwards its lifecycle to `onStop`, and it calls back into `requestLocation` only after its GPS and permission checks. So while the scanner or a settings screen is in front, there is normally no wait pending, and the conditional reset leaves those flows alone.

`requestLocation` keeps its existing early return for a null `LocationManager`, with the same message and reset. I move the system service lookup into a small `getLocationManager` so that cancelling and the fallback search use it too. The `@SuppressLint("MissingPermission")` reasoning still holds for the fallback search. It runs only after a request was made, which the fragment allows only once permission is granted. `getLastKnownLocation` is also wrapped against `IllegalArgumentException` for a provider that goes away between listing and reading.

Two worked cases. First, the user taps drop indoors and no GPS fix arrives. Under the present lines `loading` stays true, the label reads the getting-location text, and no request is ever sent. Under the new lines, after 30 seconds the timeout runs. If the network provider holds a fix taken 60 seconds earlier, the label switches to the updating-request text, `submitDrop` sends that location, and `DropCallback` resets progress as usual. If the newest known fix is ten minutes old, the user sees "Sorry, Unable to retrieve your location" and the spinner goes off.

Second, the user taps drop and then pickup within the wait. Today two listeners are registered, and when one fix arrives both call `onLocationReceived` with `action` 2, so two pickup requests go out. With the change, the second `requestLocation` removes the first listener, and exactly one pickup request is sent.

The comments that these behaviours contradict need updating. The file header says the single fix that arrives goes to `onLocationReceived`. The `onLocationReceived` doc speaks only of a completed request. The `requestLocation` doc and the listener comment describe an open-ended single update. Each of these now mentions the fallback or the one-wait rule.

A test should pin down that a second `requestLocation` unregisters the first listener and that a late fix for a replaced listener is ignored. It should check that the timeout with a recent last known location dispatches to the current action, and that the timeout with only stale or no known locations shows the message and leaves `loading` false. It should check that `requestSingleUpdate` throwing for a missing GPS provider takes the fallback path, and that `onScanClicked` during a drop wait clears progress and no later fix reaches `submitScan` with a null `pendingCode`. Finally, `onStop` during a wait should unregister the listener, and `onStop` with nothing pending should leave progress as it was.

@@ -2,8 +2,10 @@
  * Holds the rewards screen's state and requests. Each action follows a fixed order. A click
  * handler or scan stores the action code and turns on the progress indicator, then asks the
  * attached view for a location. The view checks GPS and permission and calls back requestLocation.
- * The single GPS fix that arrives goes to onLocationReceived, which dispatches on the stored
- * action to the drop, pickup or scan request. Scan also needs pendingCode, set from the scanned
+ * Only the newest location request stays registered. The single GPS fix that arrives, or a
+ * recent last known location when no fix comes in time, goes to onLocationReceived, which
+ * dispatches on the stored action to the drop, pickup or scan request. If neither is available
+ * the user is told and progress is reset. Scan also needs pendingCode, set from the scanned
  * barcode before the location is asked for. The response callbacks call back in here to show a
  * message and reset progress. Redemption skips location and sends the form data directly.
  */
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -94,6 +98,30 @@
     private GenericQrCode<BinCode> pendingCode;
 
     /**
+     * How long requestLocation waits for a GPS fix before falling back to a recent last known
+     * location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Oldest last known location accepted as a fallback when no fresh fix arrives in time.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 2 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // listener of the location request in flight, null when no fix is awaited
+    private LocationListener pendingListener;
+
+    // posted with each location request; ends the wait when no fix arrives in time
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationUnavailable();
+        }
+    };
+
+    /**
      * Every dependency comes from injection or from RedeemViewModelFactory, in this parameter
      * order.
      */
@@ -123,6 +151,11 @@
 
     @Override
     public void onStop() {
+        // A fix arriving while the screen is stopped would send a request whose result nobody
+        // sees, and the registered listener keeps this view model alive, so the wait ends here.
+        if (cancelLocationRequest()) {
+            resetProgress();
+        }
         super.onStop();
     }
 
@@ -184,6 +217,11 @@
      * @param button
      */
     public void onScanClicked(View button) {
+        // A drop or pickup still waiting for a fix is abandoned first: its fix would otherwise be
+        // dispatched as a scan, before any code has been scanned.
+        if (cancelLocationRequest()) {
+            resetProgress();
+        }
         // Loading is not set here; onBarcodeScanned turns it on only once a code actually comes
         // back.
         this.setAction(3);
@@ -234,7 +272,8 @@
     }
 
     /**
-     * location request completed; sends the request of the current action
+     * location request completed, with a fresh GPS fix or a recent last known location; sends
+     * the request of the current action
      *
      * @param location gps data, including accuracy
      */
@@ -408,25 +447,36 @@
     }
 
     /**
-     * requests a single gps location update from the location manager.
+     * requests a single gps location update from the location manager. A wait already in
+     * progress is cancelled first. When no fix arrives within LOCATION_TIMEOUT_MS, or the GPS
+     * provider is turned off or missing, a recent last known location is used instead, and the
+     * flow ends with a message when there is none.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation() {
         // With no location service, the user is told and the flow ends with progress cleared.
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = getLocationManager();
         if (lm == null) {
             view.displayMessage("Sorry, Unable to retrieve your location");
             resetProgress();
             return;
         }
+        // Only the newest request may deliver a fix; an older listener still registered would
+        // otherwise send a second request for whatever action is current by then.
+        cancelLocationRequest();
+
         // Asks once for the GPS provider; a null looper makes the callback run on the calling
         // thread's looper. The permission lint is suppressed because this is reached only after
         // LocationPermissions found or obtained the permission.
-        lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // A single update means this fires at most once per request, starting the action's
-                // network call.
+                // A fix for a wait that was cancelled or timed out meanwhile is dropped, so each
+                // request starts at most one network call.
+                if (pendingListener != this) {
+                    return;
+                }
+                cancelLocationRequest();
                 onLocationReceived(location);
             }
 
@@ -442,9 +492,22 @@
 
             @Override
             public void onProviderDisabled(String s) {
-
-            }
-        }, null);
+                // GPS turned off while waiting: no fix will come, so the fallback runs at once.
+                if (pendingListener == this && LocationManager.GPS_PROVIDER.equals(s)) {
+                    onLocationUnavailable();
+                }
+            }
+        };
+        pendingListener = listener;
+        try {
+            lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no GPS provider at all.
+            Timber.d(e, "GPS provider unavailable");
+            onLocationUnavailable();
+            return;
+        }
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -453,6 +516,74 @@
     public void resetProgress() {
         loading.set(false);
         progressText.set("");
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Ends the location wait in progress, if any: removes the timeout and unregisters the
+     * listener.
+     *
+     * @return true if a wait was in progress
+     */
+    private boolean cancelLocationRequest() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (pendingListener == null) {
+            return false;
+        }
+        LocationManager lm = getLocationManager();
+        if (lm != null) {
+            lm.removeUpdates(pendingListener);
+        }
+        pendingListener = null;
+        return true;
+    }
+
+    /**
+     * No fresh GPS fix will come: sends the current action with a recent last known location,
+     * or tells the user and ends the flow when there is none.
+     */
+    private void onLocationUnavailable() {
+        cancelLocationRequest();
+        Location fallback = getRecentLastKnownLocation();
+        if (fallback == null) {
+            view.displayMessage("Sorry, Unable to retrieve your location");
+            resetProgress();
+            return;
+        }
+        Timber.d("Using last known %s location, accuracy %s", fallback.getProvider(), fallback.getAccuracy());
+        onLocationReceived(fallback);
+    }
+
+    /**
+     * newest last known location of the enabled providers, or null if none is younger than
+     * MAX_FALLBACK_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentLastKnownLocation() {
+        LocationManager lm = getLocationManager();
+        if (lm == null) {
+            return null;
+        }
+        final long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : lm.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > MAX_FALLBACK_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
 
